The base activity carries code that does nothing. It tracks a second notice dialog that is never created, yet teardown still checks and dismisses it. It overrides two lifecycle methods only to pass straight through. The notice dialog's setup gives the message twice, wires up an empty click handler and repeats a null check that cannot fail. All this hides the few lines that matter and suggests behaviour that isn't there. Please clean it up so that only working code remains. Activities built on it, and everything the user sees, must behave exactly as today.

This base class has a small job around notices: build one dialog, reuse it with a fresh message, and close it when the activity goes away. The present lines do that correctly, so there is no bug to fix. The trouble is that the working part is wrapped in code with no effect, and a reader has to prove each piece inert before daring to touch anything near it.

The clearest case is commonNoticeDialog. It is private, so only this class could give it a value, and the only assignment is the null inside onDestroy. The field therefore stays null for the life of the activity, and the condition commonNoticeDialog != null && commonNoticeDialog.isShowing() is always false. The dismiss call behind it can never run. The real dialog lives in alertDialog, which has its own check just below, and that check is the one to keep.

The finish and onBackPressed overrides are the same kind of noise: each body is a single call to the super method. With them gone, a call resolves to the inherited AppCompatActivity method, which is exactly what they forward to. A subclass that overrides either one and calls super still compiles and reaches the same code, because the methods remain available by inheritance.

finishWithoutAnim needs more care. It also contains only super.finish(), so it looks like another candidate, but it is not redundant. Calling super.finish() bypasses a finish override in a subclass, whereas calling finish() would dispatch to it. Once the plain finish override beside it is gone, someone could easily tidy super.finish() into finish() and lose that difference. I leave its body alone and put a short comment on the method stating the intent.

In showNoticeDialog the message is handed over twice on the first call, once to the builder and once through alertDialog.setMessage(message) after the null block. The second one runs on every call and always before show, so it is the one that counts. The builder does not need the message at all. Without it, construction no longer depends on the argument, and it can move into a private createNoticeDialog method that takes no parameters.

The positive button has an anonymous listener whose onClick is empty. An AlertDialog button dismisses its dialog by default whether or not a listener is set, and setPositiveButton accepts null for the listener, so passing null keeps the button and its closing behaviour. The title, the button label and setCancelable(false) carry over unchanged. The comment about the dialog not being cancelable moves with the builder and now also says why no listener is needed.

The last condition, alertDialog!=null && !alertDialog.isShowing(), tests something already settled. By then the field has either been set earlier or been assigned in the block above, and setMessage has already been called on it, so a null would have thrown before the test. Only the isShowing half does any work. I keep that half instead of calling show unconditionally, because the aim is to preserve behaviour and not to lean on how show treats a dialog that is already up.

Take an activity that calls showNoticeDialog("A") and then showNoticeDialog("B") while the first notice is open. Under the present lines the first call builds the dialog with "A", sets "A" again and shows it; the second skips the build, sets "B" and does not show again. Under the new lines the first call builds the dialog with no message, sets "A" and shows it, and the second does what it does now. The user sees one dialog reading "A" and then "B" in both versions. If the activity is destroyed at that point, alertDialog is non-null and showing, so it is dismissed either way.

A null message is the one input where the double assignment might seem to matter. Today null goes to the builder and then to setMessage; afterwards it goes to setMessage only. In both cases the dialog reaches show with a null message, so the outcome is the same. An activity that never shows a notice still has a null alertDialog in onDestroy, and the remaining check covers that.

I considered going further and dropping the lazy field to build a new dialog on each call. That would be shorter, but a second notice would then stack on the first instead of replacing its text, which the existing comment explicitly rules out. I also keep alertDialog package-private under its current name, since another class in the package may use it. The imports of Dialog and DialogInterface lose their last use and go, and the header's "any dialog" becomes "that dialog", since there is only one.

A test worth having would pin what must not move: two consecutive notices leave one dialog with the second message, the button closes it, back does not, and destroying the activity with a notice open leaves nothing showing. A small subclass with its own finish override should also confirm that finishWithoutAnim does not go through it. None of these checks needs the new private method; they all work through the public methods and the lifecycle.

@@ -1,14 +1,12 @@
 /*
  * AppCompat base activity with shared helpers: access to the app-wide dependency component, short
  * toasts, starting an activity by class, and one reusable notice dialog whose OK button only
- * closes it. onDestroy dismisses any dialog still showing so it doesn't outlive the window.
+ * closes it. onDestroy dismisses that dialog if still showing so it doesn't outlive the window.
  * finishWithoutAnim calls super.finish directly, which skips any override of finish in a subclass.
  */
 package com.github.welvorix.ui;
 
-import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -40,57 +38,45 @@
         startActivity(intent);
     }
 
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
-
+    /**
+     * Calls super.finish() and not finish(), so a finish() override in a subclass is skipped.
+     */
     public void finishWithoutAnim() {
         super.finish();
     }
 
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
+    AlertDialog alertDialog;
 
-    private Dialog commonNoticeDialog;
-
-    AlertDialog alertDialog;
     public void showNoticeDialog(String message) {
         // The dialog is built only on the first call. Later calls reuse it with their own message.
-        if(alertDialog == null){
-            // Not cancelable, so back and outside taps leave it open. Only the button closes it,
-            // since an AlertDialog button dismisses the dialog by default.
-            alertDialog = new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setMessage(message)
-                    .setTitle("提示\n")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).create();
-
+        if (alertDialog == null) {
+            alertDialog = createNoticeDialog();
         }
         // Applied even while the dialog is showing, so a second notice replaces the first one's
         // text instead of stacking another dialog.
         alertDialog.setMessage(message);
-        if(alertDialog!=null && !alertDialog.isShowing()){
+        if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
+    }
+
+    /**
+     * Builds the notice dialog without a message; showNoticeDialog sets one before showing it.
+     * Not cancelable, so back and outside taps leave it open. Only the button closes it. It needs
+     * no listener, since an AlertDialog button dismisses the dialog by default.
+     */
+    private AlertDialog createNoticeDialog() {
+        return new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示\n")
+                .setPositiveButton("确定", null)
+                .create();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (commonNoticeDialog != null && commonNoticeDialog.isShowing()) {
-            commonNoticeDialog.dismiss();
-            commonNoticeDialog = null;
-        }
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
